Every one of the twelve features is always placed into its biomes, and nothing lets a modpack or another part of the mod turn one off. The only way today is to edit this class and rebuild. I want a way to switch placement off, and back on, by registry name (for example "shadow_water"), with a way to ask whether placement is on. The feature must stay registered, so worlds that already contain its blocks still load. It only affects biomes that load after the call. A misspelled name should fail loudly rather than being silently ignored.

Right now each static field calls register, which appends a FeatureRegistration to FEATURE_REGISTRATIONS, an ArrayList, and queues the feature supplier on REGISTRY. When a BiomeLoadingEvent arrives, addFeaturesToBiomes walks the whole list. It adds every placed feature whose biome set is null or contains the loading biome's name. The record holds only the stage, the biome set and the placed-feature supplier. So once an entry is in the list, nothing says which feature it belongs to, and nothing can tell the loop to leave it out. Placement is fixed at compile time, and that is the gap.

The first thing I need is a link from an entry to its registry name. I could add a name component to the record, but then all twelve field initialisers would have to repeat a string they already pass to register as the first argument. That invites the two copies drifting apart. register already receives registryname, so it is cleaner to store the entry under that key. I will turn FEATURE_REGISTRATIONS into a Map<String, FeatureRegistration> backed by a LinkedHashMap. The insertion order keeps the loop visiting features in declaration order, as the list did, so the order in which placed features are appended to each stage's feature list does not change. The record itself stays as it is.

The switched-off names go into their own set, DISABLED_PLACEMENTS. Mod setup code could plausibly call the toggle on a different thread from the one firing biome loading, so I will use ConcurrentHashMap.newKeySet() rather than a plain HashSet. The registration map is written only during class initialisation and only read afterwards, so a LinkedHashMap is fine there. The existing comment explains that the container must sit above the RegistryObject fields because register writes into it during static initialisation. That reasoning still holds for the map, so I keep the comment and change "list" to "map". The disabled set is never touched during static initialisation, so its position does not matter. I still declare it right under the map so the two read together.

The public surface is three methods. disablePlacement(String) adds a name to the set, enablePlacement(String) removes it, and isPlacementEnabled(String) reports whether the name is absent from the set. All three pass the name through a private requireKnown check. It throws IllegalArgumentException with the message "Unknown feature: " followed by the name when the map has no such key. That is the "fail loudly" requirement: a call like disablePlacement("shadow_waters") would otherwise store a name nothing ever matches, and the lake would keep appearing with no hint why. A null name also fails the containsKey check and gets the same exception. I considered keying by RegistryObject instead of String. But the names are what a modpack author sees and would type, and the fields are already public for anyone who wants the object.

In addFeaturesToBiomes the loop now iterates the map's entrySet. It skips an entry whose key is in DISABLED_PLACEMENTS before looking at its biome set. Otherwise it takes the FeatureRegistration from the entry and applies exactly the same null-or-contains test and the same add to event.getGeneration().getFeatures(registration.stage()). The existing comment says each biome checks all twelve entries. I will amend it to say that switched-off features are skipped first.

Here is an example under the present lines. A biome named in ShadowWaterFeature.GENERATE_BIOMES loads and receives the shadow_water placed feature under LAKES, and there is no way to prevent that short of rebuilding. Under the new lines, after disablePlacement("shadow_water"), the same biome loading skips that entry and still receives every other matching entry, such as shadow_ore or shadow_stone if their sets include it. isPlacementEnabled("shadow_water") then returns false. After enablePlacement("shadow_water"), biomes that load later get the lake again. With nothing disabled, the set is empty, every contains check is false, and the loop adds exactly what it adds today, in the same order.

Timing is the main edge case. The toggles only affect biomes whose BiomeLoadingEvent fires after the call. Biomes already loaded keep the features they were given. I will say that in the Javadoc rather than try to undo additions, because the generation settings are already assembled and this class keeps no handle to them. The feature stays registered on REGISTRY regardless of the toggle, so REGISTRY.register(bus) in the main mod class behaves exactly as before. Any saved data that refers to a feature's registry name keeps resolving. I do not touch the registry names, the stages or the biome sets.

The file header describes register as appending to a shared list, and addFeaturesToBiomes as walking that list. Both become false, so I will rewrite that part to say each entry is recorded under its registry name in a shared map. The walk now skips features switched off by name, and the closing remark that the list must be filled before biomes load becomes the map. The comment on register, "Records the placement data first and then queues the feature", stays true as written. The ArrayList and List imports are used only by the old declaration, so they go, replaced by LinkedHashMap, Map and ConcurrentHashMap.

A test should pin down several things. With no calls, every name reports enabled. Disabling "hmm_water" and firing a BiomeLoadingEvent for a biome in its set leaves the LAKES list without that placed feature but still holding the others that match. Re-enabling restores it for the next event. Each of the three methods throws IllegalArgumentException for an unknown name and for null. A further check should confirm that the order of placed features added to a stage matches the field declaration order, to guard the LinkedHashMap choice.

@@ -1,17 +1,19 @@
 /*
  * Registers twelve world-generation features with Forge's deferred feature registry, and records
  * for each one where it should be placed. Each static field calls register, which queues the
- * feature supplier on REGISTRY and appends a FeatureRegistration (stage, biome set, placed-feature
- * supplier) to a shared list. Ten features use the UNDERGROUND_ORES stage and two use LAKES. Each
- * time a BiomeLoadingEvent reaches the Forge bus, addFeaturesToBiomes walks that list and adds
- * every matching placed feature to the loading biome's generation settings, so the list must be
- * filled before biomes load.
+ * feature supplier on REGISTRY and records a FeatureRegistration (stage, biome set, placed-feature
+ * supplier) under its registry name in a shared map. Ten features use the UNDERGROUND_ORES stage
+ * and two use LAKES. Each time a BiomeLoadingEvent reaches the Forge bus, addFeaturesToBiomes walks
+ * that map, skips any feature whose placement has been switched off by name, and adds every other
+ * matching placed feature to the loading biome's generation settings, so the map must be filled
+ * before biomes load.
  */
 package net.mcreator.dtbstoolsandmore.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.dtbstoolsandmore.world.features.lakes.HmmWaterFeature;
@@ -46,11 +48,18 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "dtbstoolsandmore");
 	/**
-	 * This list must be declared above the RegistryObject fields, because static fields initialise
-	 * in order and each of those fields calls register, which adds to this list; declared below
-	 * them it would still be null and the class would fail to load.
+	 * This map must be declared above the RegistryObject fields, because static fields initialise
+	 * in order and each of those fields calls register, which adds to this map; declared below
+	 * them it would still be null and the class would fail to load. It is keyed by registry name
+	 * and keeps insertion order, so features are still added to biomes in declaration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose placement has been switched off. The features stay registered; only
+	 * their addition to biomes is skipped. A concurrent set, since setup code may switch placement
+	 * on a different thread from the one that loads biomes.
+	 */
+	private static final Set<String> DISABLED_PLACEMENTS = ConcurrentHashMap.newKeySet();
 	/**
 	 * The feature supplier, the biome set and the placed-feature supplier all come from the same
 	 * feature class, so the entry built here stays matched with the registered feature.
@@ -73,15 +82,44 @@
 	 * public field keeps.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Stops the named feature from being added to biomes that load after this call. The feature
+	 * itself stays registered, so worlds that already contain it keep loading. Biomes that have
+	 * already loaded keep what they were given.
+	 */
+	public static void disablePlacement(String registryname) {
+		DISABLED_PLACEMENTS.add(requireKnown(registryname));
+	}
+
+	/**
+	 * Lets the named feature be added again to biomes that load after this call.
+	 */
+	public static void enablePlacement(String registryname) {
+		DISABLED_PLACEMENTS.remove(requireKnown(registryname));
+	}
+
+	public static boolean isPlacementEnabled(String registryname) {
+		return !DISABLED_PLACEMENTS.contains(requireKnown(registryname));
+	}
+
+	private static String requireKnown(String registryname) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		return registryname;
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Runs once per biome, so each loading biome checks all twelve entries; a shaft ore whose
-		// set names only other biomes is skipped for this one.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// Runs once per biome, so each loading biome checks all twelve entries; a feature switched
+		// off by name, or a shaft ore whose set names only other biomes, is skipped for this one.
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_PLACEMENTS.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// a null biome set places the feature in every biome
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
